When a user searches the guild list, the results come back as plain rows. Nothing shows which part of a guild's name or ID matched the search, so in a long result list the user has to reread every row to see why it is there.

Please make the matched text stand out in both the guild name and the guild number, ignoring letter case. The marking must always belong to the search that produced the rows on screen. Without a search, rows should look as they do now, and the displayed wording must not change.

The row binding currently writes `data.guildName` straight into `name_text` and the string `"ID：${data.guildNumber}"` into `id_tip_text`. Neither assignment knows about a search, although the list can be the result of one: `requestData` passes `keyWord` to `gonghuiList` whenever it is not empty. The information is therefore in the fragment, but it never reaches the rows.

The obvious shortcut is to read `keyWord` inside the binding code. I don't want that, because `keyWord` describes the most recent search, and that search may not have been answered yet. While a new request is in flight, the old rows are still in `mList`, and scrolling binds some of them again. Those rows would then be marked with a term that had nothing to do with selecting them, and the rows not yet rebound would still carry the old marking.

So I keep a second value, `listKeyWord`, which is the keyword behind the rows currently in `mList`. `requestData` copies `keyWord` into a local `searchKey` before it builds the request, uses that copy for the request argument, and hands the same copy to `initViewData` with the response. `initViewData` stores it at the point where a first page clears `mList`, so the rows and their keyword are replaced together. This also covers two searches answered out of order: whichever first page lands last brings its own keyword with it.

A load-more response leaves `listKeyWord` alone, because it extends the existing list instead of starting a new one. The appended rows are marked with the same term as the rows above them. What goes to the server does not change: an empty keyword is still sent as null, and any other keyword is sent exactly as typed.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`, both from the Android platform. Building HTML and parsing it would mean escaping guild names, which are user text and may contain angle brackets or ampersands. A span leaves the characters untouched, so anything that reads the text of these views still gets the same wording.

The colour is `R.color.color_gonghui1`, which this adapter already uses for the first rank, so no new resource is needed. I read it through `view.resources.getColor`, the way the ranking colours are read. Whether it contrasts well enough with the normal colour of `name_text` and `id_tip_text` depends on the layout, so that still has to be checked on a device.

The ID line needs some care, because its text starts with a fixed label. Searching the whole string for "id" would mark the label on every row, which says nothing about the match. The helper `highlightKeyWord` therefore takes a `startIndex`, and the ID line passes the length of its prefix. For the guild number 10086 the text is "ID：10086" and the search starts at index 3. The keyword "00" then gets one span from 4 to 6, and the keyword "id" gets none. Under the present lines both keywords give the same plain string.

Names can contain the term more than once, so the helper loops until `indexOf` finds nothing more. With the name "Star Guild star" and the keyword "star", the present code shows plain text, while the new code colours 0 to 4 and 11 to 15. The comparison ignores case, so the capital S is no obstacle. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object a second time would move it instead of adding another one. Continuing from the end of the previous match also guarantees that the loop advances and that ranges never overlap.

I trim the keyword for marking only. A trailing space is easy to leave behind on a phone keyboard, and whether the server ignores it is not something the client knows. If rows come back for "star ", it is more helpful to mark "star" than nothing. A keyword made only of spaces becomes empty after trimming, and that matters: it would otherwise colour the gaps in names, and an empty search term would never let the loop advance. The helper returns the text unchanged in that case.

The helper also returns its input as it stands when the text is null or contains no match. A null `guildName` therefore reaches the view exactly as it does today, and no spannable is created for rows with nothing to mark. A missing match is a normal outcome, since the server may match more loosely than a literal comparison does. Such a row still appears, just without colour. Recycled rows are safe too, because both texts are assigned on every bind, so an old span cannot survive on a reused view.

The fragment is opened both with no arguments and with an entry type of 1, and both modes share this binding code. The marking therefore applies to both lists, which seems right, because the search behaves the same way in each. `newInstance` is unaffected, and `initViewData` is private, so its extra parameter concerns nobody outside the class.

A test should bind rows after a search and inspect the spans on `name_text` and `id_tip_text`: the two ranges in "Star Guild star", the range 4 to 6 for "00" in the ID line, and no span at all for "id" there. It should also check that the plain string content stays the same and that an empty keyword leaves no spans. The most valuable case changes `keyWord` while the response is still pending and rebinds a row, which must keep the marking of the earlier search until the new first page arrives.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,12 @@
      */
     private val mList = arrayListOf<DataInfoBean>()
 
+    /**
+     * The keyword that produced the rows now in mList. It can differ from keyWord while a newer
+     * search is still waiting for its response, so the rows are highlighted with this one.
+     */
+    private var listKeyWord = ""
+
     override fun getEmptyLayout(): View {
         // The refresh layout is returned as the empty-state target, so the loading, no-data and
         // error states take the place of the whole list area.
@@ -260,11 +269,14 @@
         if (isFirst) {
             pageNum = 1
         }
-        // The first argument is 1 in qianyue mode and null otherwise, and a blank keyword is sent
+        // The keyword is copied here, because keyWord may already belong to another search when
+        // the response arrives.
+        val searchKey = keyWord
+        // The first argument is 1 in qianyue mode and null otherwise, and an empty keyword is sent
         // as null rather than as an empty string.
         val request = BaseRequestUtil.httpApi.gonghuiList(
             if (isFromQianyue()) { 1 } else { null },
-            if (keyWord.isEmpty()) { null } else { keyWord },
+            if (searchKey.isEmpty()) { null } else { searchKey },
             pageNum
         )
         BaseRequestUtil.requestApiList(request, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
@@ -273,7 +285,7 @@
                 // A response with null data only runs the shared success handling and leaves the
                 // list and the page counter unchanged.
                 t.data?.let {
-                    initViewData(isFirst, t.total, it)
+                    initViewData(isFirst, searchKey, t.total, it)
                 }
             }
 
@@ -283,12 +295,15 @@
         })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+    private fun initViewData(isFirst: Boolean, searchKey: String, total: Int, data: ArrayList<DataInfoBean>) {
         // pageNum goes up after every page that arrives, so the next load-more asks for the
         // following page. For example, the first load requests page 1 and leaves pageNum at 2.
         pageNum++
         if (isFirst) {
             mList.clear()
+            // The rows and the keyword they are highlighted with are replaced together; a
+            // load-more keeps the keyword of the list it extends.
+            listKeyWord = searchKey
         }
         val originSize = mList.size
         val newSize = data.size
@@ -313,6 +328,30 @@
             false
         }
         mView.srl.setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Returns text with every occurrence of listKeyWord at or after startIndex shown in color,
+     * ignoring case. Text without a match, or shown without a search, is returned as it is.
+     */
+    private fun highlightKeyWord(text: CharSequence?, color: Int, startIndex: Int = 0): CharSequence? {
+        // Spaces around the keyword are ignored, so a keyword of spaces only highlights nothing.
+        val key = listKeyWord.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(key, startIndex, true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, true)
+        }
+        return result
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -397,8 +436,13 @@
                             view.image_view.setBorderColor(view.resources.getColor(R.color.white))
                         }
                     }
-                    view.name_text.text = data.guildName
-                    view.id_tip_text.text = "ID：${data.guildNumber}"
+                    // The part of the name and number that matches the search is colored. The
+                    // search in the ID line starts after the prefix, so a keyword such as "id"
+                    // does not color the label on every row.
+                    val highlightColor = view.resources.getColor(R.color.color_gonghui1)
+                    val idPrefix = "ID："
+                    view.name_text.text = highlightKeyWord(data.guildName, highlightColor)
+                    view.id_tip_text.text = highlightKeyWord("$idPrefix${data.guildNumber}", highlightColor, idPrefix.length)
                     view.chengyuan_tip_text.text = "成员:${data.memberNumber}"
 
                     // The join button appears only in normal mode, when getGonghuiIdMine returns 0
